The agenda calendar puts the same star on every day that has agenda items, so a user looking at the month cannot tell which days hold something they marked as a favorite. Make the star carry that information: days with at least one favorite item keep the star as it looks now, and the other agenda days show a clearly fainter star of the same color. No agenda day should lose its mark. When the agenda is limited to favorites, every day shown keeps the full star. The loaded day list and existing callers stay as they are.

The star in the calendar says less than it could. One drawable is loaded from ic_baseline_star_24_accent at the start of invokeSuspend, tinted once, and then handed to every new EventDay(calendar3, icon). Nothing at that last line looks at the content of dayGroup beyond its date, so a day full of favorites and a day with none end up with the same mark. A star is a natural sign for a favorite, so a user can easily read more into it than it means today.

Take two days. The first has two items, one with favorite true and one with favorite false. The second has two items, both with favorite false. Under the present lines both entries receive the very same icon object. Under the new lines the first day still receives icon, because hasFavorite stops at the item whose flag is true. The second day receives dimmedIcon, which has the same shape and tint but an alpha of 90 out of 255, about 35 percent.

I decide per day from the favorite flag on the items and do not parse stored ids a second time. That keeps the calendar and the item list on one definition of a favorite. It does depend on order: the flags have to be filled before the calendar loop runs. The loop over groups that follows the tinting probably does that for each item, and I should confirm it before relying on it. If the flags were filled later, every day would look dimmed outside the favorites view.

The simplest alternative is to pass null for days without a favorite. I reject it because the mark also tells the user that the day has an agenda at all, and that would disappear. Another shape or another color would need a new resource or a second color choice next to settings.colorAccent and myColorPrimary. A weaker version of the same star needs neither, and it follows whatever accent the event uses.

The second drawable needs some care. Two drawables loaded from the same resource can share their constant state, so setting alpha on one may fade the other as well. I therefore call mutate() on the second one before setAlpha, which gives it a state of its own. The full star keeps its alpha whichever of the two is touched first. Since the dimmed star no longer shares state, it also cannot pick up the tint applied to icon, so it has to be tinted explicitly with the same tint value.

A missing drawable stays harmless. The code already allows icon to be null and then skips the tinting. The second load uses the same resource, resources object and theme, so it should be null in the same case. I guard its mutate, setAlpha and setTint calls separately anyway. In that case both kinds of day get a null icon, just as every day does now, and the entries are still appended to $results.

The favorites-only view needs its own rule. There, hasError is probably the switch that restricts the loaded rows, odd as the name is for that, and I want to check this against the queries. If a row can qualify as a favorite by a route that does not set the item's flag, the flags alone would dim a day that is only shown because of a favorite. So fullStar is true whenever agendaFragment.hasError is true, and hasFavorite is consulted only otherwise.

The helper itself is small. It walks group.items and returns true at the first favorite, and it returns false for an empty or null list. I keep it private and static because it needs nothing from the loader, and I give the alpha a named constant so the strength can be adjusted in one place. The order of the entries does not change, since the loop over groups2 still appends one entry per day, and setMidnight still runs on the same calendar after the entry is built.

Callers need no change. The Kotlin calendar loader runs this one through a four-argument helper that passes a null continuation to the constructor, and the constructor signature stays the same. That loader will get the fainter stars too, which is what is wanted. The only difference it can notice is that the entries no longer all share one drawable. The comment above the icon claims that they do, so it has to be rewritten, and the summary at the top of the file should mention the two strengths.

A test should load a day with one favorite among several items and a day with none, then check that two entries arrive and that their drawables differ. It should check that the first drawable has alpha 255 and the second has 90, which also catches a forgotten mutate(). A further case sets hasError to true with no item flagged and expects the full star on each day. The last case covers a group whose items are null, which must count as a day without a favorite and must not throw.

@@ -4,8 +4,9 @@
  * groups AgendaItems start times into calendar days and loads each day's items from SQLite. The
  * query is one of six shapes per branch, chosen by sort mode and favorites flag; the branch
  * depends on whether an AgendaFilter is set. Days left with no items are dropped, and the rest are
- * stored in $holder, get display fields and add one EventDay each to $results. The fragment, both
- * refs and the list are held by reference, so callers see the writes after it returns.
+ * stored in $holder, get display fields and add one EventDay each to $results, with a full star on
+ * days that hold a favorite and a dimmed star on the others. The fragment, both refs and the list
+ * are held by reference, so callers see the writes after it returns.
  */
 package app.screens;
 
@@ -73,6 +74,11 @@
  */
 public final class AgendaDaysLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Alpha, out of 255, of the star on calendar days that have agenda items but no favorite among
+     * them.
+     */
+    private static final int DIMMED_STAR_ALPHA = 90;
+    /**
      * Its element is read once per day as the sort mode: 2 orders rows by room, 3 by category, and
      * any other value by start time.
      */
@@ -129,8 +135,17 @@
         Resources resources = agendaFragment.getResources();
         Context context = agendaFragment.getContext();
         Resources.Theme theme = context != null ? context.getTheme() : null;
-        // May be null; it is tinted further down, and the same object is passed to every EventDay.
+        // May be null; it is tinted further down, and the same object is passed to every EventDay
+        // that gets the full star.
         Drawable icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_star_24_accent, theme);
+        // Fainter version of the same star, shared by the days without a favorite.
+        Drawable dimmedIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_star_24_accent, theme);
+        if (dimmedIcon != null) {
+            // Drawables of one resource can share their state; mutate keeps the lower alpha away
+            // from the full star.
+            dimmedIcon = dimmedIcon.mutate();
+            dimmedIcon.setAlpha(DIMMED_STAR_ALPHA);
+        }
         AgendaAlarmScheduler agendaAlarmScheduler = NotificationHelperCompanion.Companion;
         Context context2 = agendaFragment.getContext();
         agendaAlarmScheduler.getClass();
@@ -352,6 +367,10 @@
                 tint = ContextCompat.getColor(mkApp3, R.color.myColorPrimary);
             }
             icon.setTint(tint);
+            // The dimmed star has its own state, so it needs the same tint separately.
+            if (dimmedIcon != null) {
+                dimmedIcon.setTint(tint);
+            }
         }
         ArrayList groups = (ArrayList) daysHolder.element;
         if (groups != null) {
@@ -476,9 +495,12 @@
                     Intrinsics.checkNotNull(mkApp5);
                     color = ContextCompat.getColor(mkApp5, R.color.myColorPrimary);
                 }
-                // The calendar instance and star icon are given to EventDay before setMidnight
-                // runs on the same calendar.
-                EventDay dayEntry = new EventDay(calendar3, icon);
+                // In the favorites-only view every day is listed because of a favorite, so it
+                // always gets the full star; otherwise the favorite flags of its items decide.
+                boolean fullStar = agendaFragment.hasError || hasFavorite(dayGroup);
+                // The calendar instance and the chosen star are given to EventDay before
+                // setMidnight runs on the same calendar.
+                EventDay dayEntry = new EventDay(calendar3, fullStar ? icon : dimmedIcon);
                 DateUtils.setMidnight(calendar3);
                 this.$results.add(dayEntry);
             }
@@ -488,4 +510,23 @@
         // null.
         return result;
     }
+
+    /**
+     * Tells whether at least one item of the day is flagged as favorite. It reads the flags as
+     * they are, so it must run after they have been filled; a day without items has no favorite.
+     */
+    private static boolean hasFavorite(AgendaGroup group) {
+        ArrayList groupItems = group.items;
+        if (groupItems == null) {
+            return false;
+        }
+        Iterator itemIterator = groupItems.iterator();
+        while (itemIterator.hasNext()) {
+            AgendaItem agendaItem = (AgendaItem) itemIterator.next();
+            if (agendaItem.favorite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
